The pause/resume/stop confirm dialog does not cope with a state value other than 0, 1 or 2. It shows an empty message, and pressing ok opens a progress spinner that no response ever closes. Unknown states should be reported and never leave the spinner open.

`onCreateAndShowDialog(id, state)` picks the confirm text with a switch on `state`. Its `default` branch just breaks, so the text view stays empty and the DialogPlus is still built and shown. In the ok handler, `buildProgressDialog(R.string.get_goods_details)` runs before the inner switch on `state`. Only cases 0, 1 and 2 queue a Task with a listener, and only a listener's `onResponse` calls `cancleProgressDialog`. So for `state` 5 the user sees a hint dialog with no message. Pressing ok then leaves a spinner on screen with nothing left to close it. The rows only pass 0, 1 and 2 today, but nothing in the method enforces that.

I want to fix this at the two points where the method assumes a known state. In the message switch, an unknown state now logs the value with `IApp.get().log.w(state)`, the same logger the listeners use for unexpected ids. The method then returns before any dialog is built, because a confirm dialog with no question should not be shown. In the ok handler, the progress dialog moves into each of the three cases, so it opens only when a Task that will close it is actually queued. I prefer this to calling `cancleProgressDialog` in the inner `default`, because there is then no open-then-close flicker, and the rule "a spinner only with a request" can be read in each case.

The inner `default` becomes unreachable once the early return is in place. I still keep it harmless rather than leaning on it. Cancel and the dismiss after ok behave as before. The spinner text stays `R.string.get_goods_details`, so for states 0, 1 and 2 the visible behaviour does not change. The comment about when the progress dialog opens still holds, and I sharpen it. A test should show that state 0 still shows the pause text and that ok sends PauseGoodsReq with a spinner. A test should also show that state 3 shows no dialog and opens no spinner.

For example, with state 1 today: resume text, then on ok a spinner and ResumeGoodsReq. Afterwards it is the same. With state 3 today: an empty hint dialog, and ok leaves an endless spinner. Afterwards: a warning log with 3 and no dialog at all.

@@ -507,9 +507,12 @@
 			text.setText(R.string.stop_goods);
 			break;
 		default:
-			break;
-		}
-		// Only the ok button sends a request. The progress dialog opens before the task is queued,
+			// An unknown state has no message and no request, so no confirm dialog is shown.
+			IApp.get().log.w(state);
+			return;
+		}
+		// Only the ok button sends a request. The progress dialog opens only in a case that queues
+		// a task, right before it is queued, so its listener is always there to close it,
 		// and the confirm dialog closes right after, without waiting for the response. Cancel just
 		// closes the dialog.
 		DialogPlus.newDialog(context).setContentHolder(new ViewHolder(convertView))
@@ -520,21 +523,23 @@
 					public void onClick(DialogPlus dialog, View view) {
 						switch (view.getId()) {
 						case R.id.btn_dialog_ok:
-							((BaseActivity) context).buildProgressDialog(R.string.get_goods_details);
 							switch (state) {
 							case 0:
+								((BaseActivity) context).buildProgressDialog(R.string.get_goods_details);
 								Task task = new Task(new PauseGoodsReq(id),
 										new PauseGoodsResp(), getPauseGoodsListener,
 										(BaseActivity) context);
 								TaskThreadGroup.getInstance().execute(task);
 								break;
 							case 1:
+								((BaseActivity) context).buildProgressDialog(R.string.get_goods_details);
 								Task task_two = new Task(new ResumeGoodsReq(id),
 										new ResumeGoodsResp(), getResumeGoodsListener,
 										(BaseActivity) context);
 								TaskThreadGroup.getInstance().execute(task_two);
 								break;
 							case 2:
+								((BaseActivity) context).buildProgressDialog(R.string.get_goods_details);
 								Task task_three = new Task(new StopGoodsReq(id),
 										new StopGoodsResp(), getStopGoodsListener,
 										(BaseActivity) context);
